A filter's output rectangle always letterboxes: the content is scaled to fit inside the target and the rest is left empty. Effects that should fill the whole surface, such as a full-screen preview of footage with a different aspect ratio, cannot ask for the content to be scaled up and centre-cropped. Add an opt-in crop-to-fill mode that covers the whole target while keeping the aspect ratio and centring the overflow. Switching the mode must update the rectangle for the size already set, without the caller passing a new size. The default must stay exactly as it is today.

Today `setSize` compares the two aspect ratios. `ratio1` is the target's width over height and `ratio2` is the content's. When the target is narrower than the content (`ratio1 < ratio2`), the width is kept and `outHeight` comes from `BitmapToRawWriter.scaleProportional`. Otherwise the height is kept and `outWidth = (int) (ratio2 * outHeight)`. Both choices shrink the content so it fits inside the target, and the rect is then centred. There is no way to get the opposite behaviour, where the content is scaled up to cover the target and the excess is cropped. That is the other common way to show mismatched content on a surface.

Crop-to-fill is the same calculation with the axis choice flipped. Whichever dimension fit mode derives from the aspect ratio, fill mode keeps it at the target size and derives the other one instead. I express this as a single boolean, `matchWidth = (ratio1 < ratio2) != cropToFill`. The two existing formulas stay as they are, so fit mode computes exactly what it computes now, and crop mode reuses the same formulas on the other branch. I prefer this to a second copy of the whole calculation, and to a general scale-mode enum that would have nothing else to hold yet.

The mode lives in a private `cropToFill` field, default false, with `setCropToFill` and `isCropToFill`. A plain public field, like `rect` or `size`, is not enough here. The early return in `setSize` skips recomputing when the size is unchanged, so flipping a public flag would leave a stale rect until some later different size arrived. The setter returns early if the value is unchanged. Otherwise it stores the new value and, if a size is already held, clears `this.size` and calls `setSize` again with the same object. The null check then forces a recompute without touching the equality logic or its comment. If no size has been set yet, the mode simply applies on the first `setSize`.

In crop mode the rect is larger than the target on one axis, so `left` or `top` becomes negative and `right` or `bottom` passes the measured size. That is intended: the integer arithmetic already handles it, and the content stays centred. Callers probably feed the rect to a viewport call, and GL accepts a negative viewport origin, so the visible part is the centre of the scaled content. The class header and the new field's doc both say the rect spills past the target, so nobody assumes it stays inside the bounds.

The float divisions still produce Infinity or NaN for zero heights. A comparison with NaN is false, so in fit mode `matchWidth` is false and the else branch runs as before. In crop mode the same case takes the `scaleProportional` branch. Degenerate sizes gave a meaningless rect before and still do, and nothing here throws.

Take a 1080x1920 target and 1920x1080 content. `ratio1` is 0.5625 and `ratio2` is about 1.7778. In fit mode `ratio1 < ratio2` is true, so `matchWidth` is true, the width stays 1080, and `outHeight` comes from `scaleProportional(1080, 1.0f, 1920, 1080)`. That is probably 607, as in the existing comment's mirrored example. In crop mode `matchWidth` is false, so the height stays 1920 and `outWidth = (int) (1.7777778 * 1920) = 3413`. `left` is then `(1080 - 3413) / 2 = -1166`, since Java truncates toward zero, `top` is 0, and `right` is 2247.

For the mirrored case already described in the comment, a 1920x1080 target with 1080x1920 content, fit mode still gives an `outWidth` of 607 at full height. Crop mode instead keeps the width at 1920 and derives the height through `scaleProportional`, which overflows above and below. I rewrite the comment above the branch to describe both modes, and the class header to mention the fill alternative.

A test should pin down several things. With the default, rects equal the current ones for both aspect orientations. In crop mode the rect covers the target on both axes and stays centred, with the 1080x1920 / 1920x1080 numbers above. Calling `setCropToFill(true)` after `setSize` changes `rect` without a new size. Setting the same mode twice leaves the existing `Rect` instance untouched. Subclasses such as the face program and the output filter need no change, because they only inherit the new option.

@@ -2,7 +2,8 @@
  * Base state for one GL shader pass: a full-screen quad in direct float buffers, a FrameBuffer,
  * texture slots and a program handle. createProgram reads two shader sources from assets, compiles
  * and links them, and leaves handle at -1 when a compile or the link fails. setSize computes a
- * centred rectangle that fits the original content's aspect ratio inside the target size. release
+ * centred rectangle that fits the original content's aspect ratio inside the target size or, when
+ * crop-to-fill is on, covers the whole target and spills past it on one axis. release
  * frees the program, the buffers and the FrameBuffer, and like every GLES20 call here it needs the
  * GL context to be current.
  */
@@ -28,6 +29,12 @@
     public FrameBuffer fb;
     public FrameSize size;
     public Rect rect;
+
+    /**
+     * When true, setSize scales the content to cover the whole target, centred, so the rect
+     * overflows the target on one axis and may get a negative left or top; false keeps the fit.
+     */
+    private boolean cropToFill = false;
 
     /**
      * -1 marks that no linked program exists; createProgram sets it on failure, and release resets
@@ -121,6 +128,23 @@
         release();
     }
 
+    public boolean isCropToFill() {
+        return cropToFill;
+    }
+
+    public void setCropToFill(boolean cropToFill) {
+        if (this.cropToFill == cropToFill) return;
+        this.cropToFill = cropToFill;
+
+        // Recompute the rect for the size already set; clearing size forces setSize past its
+        // equality check.
+        FrameSize current = this.size;
+        if (current != null) {
+            this.size = null;
+            setSize(current);
+        }
+    }
+
     public void setSize(FrameSize size) {
         // The rect is recomputed only when there is no previous size or when any of the four
         // dimensions differ; an equal size keeps the existing rect.
@@ -151,12 +175,14 @@
 
         // The divisions are float, so a zero height gives Infinity or NaN instead of throwing; for
         // example, a 1920x1080 target gives ratio1 1.778 and 1080x1920 content gives ratio2
-        // 0.5625, which takes the else branch and sets outWidth = (int)(0.5625 * 1080) = 607 at
-        // full height.
+        // 0.5625, which in fit mode takes the else branch and sets
+        // outWidth = (int)(0.5625 * 1080) = 607 at full height. Crop-to-fill flips the choice:
+        // the same sizes keep the full width and derive a height larger than the target.
         float ratio1 = (float) measuredWidth * 1.0f / measuredHeight;
         float ratio2 = (float) contentWidth * 1.0f / contentHeight;
 
-        if (ratio1 < ratio2) {
+        boolean matchWidth = (ratio1 < ratio2) != cropToFill;
+        if (matchWidth) {
             outHeight = (int) BitmapToRawWriter.scaleProportional(contentHeight, 1.0f, contentWidth, outWidth);
         } else {
             outWidth = (int) (ratio2 * outHeight);
